Tapping a booking entry twice in quick succession, or two entries almost together, launches a booking page for every tap. The user then has to press back through pages they never meant to open, and the analytics count each extra tap as another booking visit. The booking menu should open one page at a time: the first tap wins, and any further tap on any of the five entries is ignored, with no event logged, until the user is back on the menu. After that, every entry should work as it does today, and the back icon should behave as before.

Every booking case in onClick does the same work: it logs an event, builds an Intent for BookPage, puts its constant under sms_tag and calls startActivity. Nothing in those cases asks whether a page is already on its way. startActivity only requests the launch and returns at once, so the menu stays on screen and keeps taking touches for a short while. On a slow phone that gap is long enough for a second tap.

Take an impatient double tap on the flight entry. Under the present lines the case runs twice, so ticket_plan is logged twice and two intents go out, each carrying 3 in sms_tag. Unless the manifest gives BookPage a launch mode that folds them together, which still has to be checked, two identical pages are stacked. The first press of back then seems to do nothing. With the new lines the first call logs ticket_plan once and starts one page with 3, and the second returns before doing either.

Two different entries show the same gap. If a user brushes hotel and then train, the present code logs ticket_hotel and ticket_train and requests both pages, so the train page probably ends up covering a hotel page nobody looked at. A guard held per entry would not catch this, since each entry is fresh when it is touched. The rule therefore belongs to the menu as a whole, and one boolean, bookPageOpened, is enough to hold it.

The release point matters as much as the guard. I clear the flag in onResume, because that is when the menu is in front again and a tap is once more a deliberate choice. It also runs when the screen first appears, where the flag is already false, so the first tap is never lost. If the system rebuilds the activity, the new instance starts with false as well, so there is nothing to write into saved state.

A time window, such as ignoring taps within half a second of the last one, is the usual alternative. I prefer not to use it here: any number I pick is too short for some slow device and needlessly long for a user who returns quickly. What I actually want to know is whether the menu has come back to the front, and the lifecycle tells me that directly. Disabling the views would also work, but it can change how they look and means touching five views twice.

An intent flag like FLAG_ACTIVITY_SINGLE_TOP is another option, since it could stop a second BookPage from being stacked. It would not stop the second event from being logged, though, and when two different entries are tapped the second intent would reach a page already opened for the first. Whether BookPage handles a new intent in that state would have to be checked. Refusing the tap in the menu keeps the rule where the taps arrive and asks nothing of BookPage.

Putting the check into five cases by hand would invite someone to forget it in a sixth. The cases differ only in an event id and a constant, so I move the shared steps into a private openBookPage that takes those two values. The check sits at its top, before the event is logged, so that ignored taps stay out of the statistics too. Inside, the order remains event first, then launch. The remark about the flight value stays beside its case, where it still holds.

What other code relies on does not move. BookPage switches on the MainTicket constants, and each case still passes the same constant under the same sms_tag key, with the same event id as before. The back case does not go through openBookPage, so leaving the menu still works even when a booking page has just been requested. The onClick comment should now say that the cases hand their values over, and the header comment should mention that only the first tap counts.

One detail concerns the override itself. I call super.onResume first, so whatever BaseActivity may do there still happens. I declare the method public rather than protected because I have not checked which access BaseActivity uses, if it overrides onResume at all. Public is valid in either case, whereas protected would fail to compile against a public parent method. Nothing is expected to call it from outside.

A test should click the flight entry twice without a resume in between and find exactly one started intent, with sms_tag equal to TICKET_PLAN. A second should click hotel and then train and find only the hotel intent. A third should click an entry, pause and resume the activity, click another and find the second intent as well, which pins the release. MainTicketTest already compares sms_tag with TICKET_PLAN, and one tap on the flight entry still satisfies that.

@@ -2,7 +2,8 @@
  * Shows the booking menu and turns each tapped entry into a launch of BookPage. The five entries
  * each log their own analytics event through MobclickAgent, then start BookPage with the matching
  * TICKET_ constant in the sms_tag extra, which BookPage switches on to choose the address to load.
- * The back icon simply leaves the screen, and initData has nothing to do here.
+ * Only the first tap counts until the menu comes to the front again. The back icon simply leaves
+ * the screen, and initData has nothing to do here.
  */
 package com.obdevo.chailv.main.ticket;
 
@@ -50,6 +51,11 @@
      */
     public static final int URL_MESSAGE = 6;
 
+    /**
+     * True from the moment a booking page is started until this menu is resumed.
+     */
+    private boolean bookPageOpened = false;
+
 	/**
 	 * initView must run before initData, matching the order BookPage uses.
 	 */
@@ -63,6 +69,15 @@
         initView();
 		initData();
 	}
+
+    /**
+     * The menu is in front again, so the next tap may open a booking page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bookPageOpened = false;
+    }
 
     /**
      * No work here; onCreate still calls it after initView.
@@ -102,7 +117,22 @@
     }
 
     /**
-     * Each booking case logs a distinct event id, then sends its constant to BookPage; adding an
+     * Logs the event id, then starts BookPage with the given TICKET_ constant. Does nothing if a
+     * booking page has already been started since the menu was last resumed.
+     */
+    private void openBookPage(String eventId, int ticketTag) {
+        if (bookPageOpened) {
+            return;
+        }
+        bookPageOpened = true;
+        MobclickAgent.onEvent(MainTicket.this,eventId);
+        Intent intent = new Intent(this,BookPage.class);
+        intent.putExtra("sms_tag",ticketTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Each booking case hands a distinct event id and its constant to openBookPage; adding an
      * entry needs a case here and a matching case in BookPage's switch.
      */
     @Override
@@ -112,36 +142,21 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_ticket_hotel:
-                MobclickAgent.onEvent(MainTicket.this,"ticket_hotel");
-                Intent intentHotel = new Intent(this,BookPage.class);
-                intentHotel.putExtra("sms_tag",TICKET_HOTEL);
-                startActivity(intentHotel);
+                openBookPage("ticket_hotel",TICKET_HOTEL);
                 break;
             case R.id.ll_ticket_car:
-                MobclickAgent.onEvent(MainTicket.this,"ticket_rent_car");
-                Intent intentCar = new Intent(this,BookPage.class);
-                intentCar.putExtra("sms_tag",TICKET_CAR);
-                startActivity(intentCar);
+                openBookPage("ticket_rent_car",TICKET_CAR);
                 break;
             case R.id.tv_ticket_plan:
-                MobclickAgent.onEvent(MainTicket.this,"ticket_plan");
-                Intent intentPlan = new Intent(this,BookPage.class);
                 // Sends 3, so BookPage reads the online value under its flight key and falls back
                 // to its built-in flight address if that value is empty.
-                intentPlan.putExtra("sms_tag",TICKET_PLAN);
-                startActivity(intentPlan);
+                openBookPage("ticket_plan",TICKET_PLAN);
                 break;
             case R.id.tv_ticket_train:
-                MobclickAgent.onEvent(MainTicket.this,"ticket_train");
-                Intent intentTrain = new Intent(this,BookPage.class);
-                intentTrain.putExtra("sms_tag",TICKET_TRAIN);
-                startActivity(intentTrain);
+                openBookPage("ticket_train",TICKET_TRAIN);
                 break;
             case R.id.tv_ticket_bus:
-                MobclickAgent.onEvent(MainTicket.this,"ticket_bus");
-                Intent intentBus = new Intent(this,BookPage.class);
-                intentBus.putExtra("sms_tag",TICKET_BUS);
-                startActivity(intentBus);
+                openBookPage("ticket_bus",TICKET_BUS);
                 break;
         }
     }
